Tapping the customer-service entry can crash the screen when the service settings are not shaped as expected. If the contact value has no comma, it crashes. If it has only one part, or the settings come back with fewer than two entries, it also crashes. A malformed value should never crash the screen or open a chat with an empty channel. A tap that cannot open a chat should say so.

The contact for the chat comes from the service settings. In onKefuInfoLoaded, a successful response is read blindly with info.getData().get(0) and get(1). The second config value is stored in kefuContact. In the click handler on kefuLayout, that value is split at commas, and parts[0] and parts[1] are taken without looking at the array length. The only check afterwards is kfChannelId == null. Once kefuContact is set, that check can never fire, because String.split never yields null elements. So every badly shaped value either throws or slips through.

Take a few concrete values. "abc,def" gives channel "abc" and kfID "def", which is the intended case. "abc" gives a one-element array, so parts[1] throws ArrayIndexOutOfBoundsException inside onClick. An empty string does the same. "abc," also yields one element, because trailing empty strings are dropped. ",def" gives channel "", which passes the null check and is handed to setImId. On the loading side, a successful response with a single entry makes get(1) throw IndexOutOfBoundsException inside the runnable posted to the activity handler. That takes the app down even if nobody ever taps the button.

I want to fix both ends. The loader should only store serviceAccount and kefuContact when the data list exists and holds at least two entries. Otherwise it leaves them as they are, so a never-loaded kefuContact stays null and the existing fixed defaults keep working. The click handler should accept a stored value only when the split gives at least two parts and both the channel id and kfID are non-empty. Anything else leaves kfChannelId null, and the existing early return then catches it.

I considered making the loader reject a malformed kefuContact so the click handler can stay as it is. I keep the check at the point of use instead, because that is where the split happens and where the crash is. The loader's size check is still needed on its own, since it protects a different access.

For an unusable value, I don't fall back to the hard-coded defaults. Those stand in for "settings not loaded yet", and routing a misconfigured contact to them could open the wrong chat. Today the early return is silent, so I add a short toast to make the dead tap understandable. Valid values are not trimmed or otherwise altered, so "abc,def" and "a,b,c" behave exactly as before. The click handler comment's example stays true, and I adjust the nearby comments to describe the new rule.

A test should pin down these cases. "abc,def" opens the chat with "abc" and "def". "abc", "", "abc," and ",def" each show the toast and start nothing. A null kefuContact still uses the defaults. A successful settings response with one entry leaves both fields untouched instead of throwing.

@@ -190,11 +190,14 @@
                 String kfID = null;
                 // Until the settings arrive, kefuContact is null and fixed defaults are used.
                 // Otherwise the value is split at commas, e.g. "abc,def" gives channel "abc" and
-                // kfID "def".
+                // kfID "def". A value without a non-empty channel id and a non-empty kfID, such
+                // as "abc", "abc," or ",def", leaves kfChannelId null.
                 if (kefuContact != null) {
                     String[] parts = kefuContact.split(",");
-                    kfChannelId = parts[0];
-                    kfID = parts[1];
+                    if (parts.length >= 2 && parts[0].length() > 0 && parts[1].length() > 0) {
+                        kfChannelId = parts[0];
+                        kfID = parts[1];
+                    }
                 } else {
                     kfChannelId = "kefuchannelimid_PLACEHOLDER";
                     kfID = "kefu@service.example";
@@ -202,7 +205,7 @@
                 //kfChannelId不存在就不跳聊天页面
 
                 if (kfChannelId == null) {
-
+                    showToast("暂时无法联系客服，请稍后再试。");
                     return;
                 }
                 KeFuManager.getInstance().setImId(kfChannelId);
@@ -608,11 +611,15 @@
                 // loading the info fails.
                 hideSettingsProgress();
 
-                // Success needs at least two data entries: the first config value goes to
-                // serviceAccount and the second to kefuContact.
+                // With at least two data entries the first config value goes to serviceAccount
+                // and the second to kefuContact; with fewer, both keep their current values so
+                // the click handler still falls back to its defaults.
                 if (info.isSuccess()) {
-                    serviceAccount = info.getData().get(0).getConfig().getValue();
-                    kefuContact = info.getData().get(1).getConfig().getValue();
+                    List<ImgInfoBean.Items> data = info.getData();
+                    if (data != null && data.size() >= 2) {
+                        serviceAccount = data.get(0).getConfig().getValue();
+                        kefuContact = data.get(1).getConfig().getValue();
+                    }
                 } else {
                     showToast(info.getMessage());
                 }
